The shared components only half follow the screen width. Button heights and labels grow and shrink with it, but the corner radii, the paddings, the section and screen titles, and all text in the photo source dialog keep one fixed size. On a narrow phone the titles look oversized beside the shrunken buttons, and on a tablet they look small. Make these sizes follow the same width-based factor with the same limits, still respecting the user's font setting. A 360 dp wide screen must look exactly as it does now, and existing calls must keep compiling.

The factor these components scale by is the screen width over 360, held between 0.85 and 1.25. Both button composables already use it for their height, through scaledDp(48), and for their label, through scaledSp(16). The same lines then give the shape a plain 12.dp radius, so within one button some measurements move with the screen and one does not. The header comment even states both halves: every size goes through screenScale, yet shapes and paddings are fixed.

The titles are further off. SectionTitle takes subtitle1 from the theme, makes it bold and uses it as it is, with 8.dp of vertical padding. ScreenTitle does the same with h5 and 12.dp below. Neither font size meets the factor at all, so the header's claim about every size is not true for them. The photo source dialog has the same gap: its title and its two choices are bare Text calls that take whatever style surrounds them, its column has 8.dp of padding, and its corners are 16.dp.

Concrete widths show the effect. At 300 dp, 300 / 360 is about 0.83, which the limit raises to 0.85. A button of 48 becomes 40.8 dp high, but its radius stays at 12 dp, and a title style of, say, 24 sp stays at 24 sp. With the factor applied throughout, the radius becomes 10.2 dp, that title becomes 20.4 sp, the section padding goes from 8 to 6.8 dp and the dialog radius from 16 to 13.6 dp.

At 800 dp the ratio is about 2.22 and the limit holds it at 1.25. Today the button radius is still 12 dp and the dialog radius still 16 dp, and they should become 15 and 20 dp. The same 24 sp title should become 30 sp. At 360 dp the factor is exactly 1, so every new value equals the old one. That makes it a good reference point: whatever the design looks like there is preserved.

For the dp values the solution is simply to send them through scaledDp, which the button heights already use. The corner shape is needed by both buttons and by the dialog, so I want one small private helper, scaledCorners, that takes the radius as it is at 1:1. That keeps the three shapes from drifting apart again and leaves the numbers 12 and 16 readable at the place where they are used.

The text styles need more thought. I could write explicit sizes into the titles with scaledSp, the way the button labels do. That would put a second copy of the theme's font sizes in this file, and it might change the look at 360 dp if the theme's h5 or subtitle1 differs from my number. Multiplying the size the theme already supplies avoids both problems, so I prefer a private scaled function on TextStyle that returns a copy of the style.

That copy should cover more than fontSize. If a theme style sets a line height in sp and only the font grows by 1.25, wrapped titles get cramped, and at 0.85 they look loose. Letter spacing has the same relation to the font size. So fontSize, lineHeight and letterSpacing are all scaled by the same number, and the proportions within the style stay as the theme designs them. Weight, family and colour come along unchanged from the copy.

A TextUnit is not always an sp value, though. It can be unspecified, which is common for line height, and arithmetic on an unspecified unit throws. It can also be in em, which is relative to the font size, so scaling it would count the factor twice. The helper therefore multiplies only when isSp is true and otherwise returns the unit as it is. This one check handles both cases without a separate branch for each field.

The user's font setting needs no extra work. The result is still in sp, so the platform applies the font scale when it resolves the text, just as it does for other sp values. Converting to dp or pixels here would lose that.

In the dialog I do not want to guess which theme style Material uses for the title slot or for a text button. Reading LocalTextStyle.current inside the slot gives the style that is in force there, and scaling that keeps the dialog's own choice. It has to be read inside the content of the title and of each button; read outside AlertDialog, it would give the style of the surrounding screen instead.

The two choices would then repeat the same styled Text inside the same full-width TextButton. I prefer to move that into a private PhotoSourceOption, which takes the text and the click handler. The click order must not move: onPick is called with true for the camera and false for the gallery, and onDismiss follows. The handlers stay in PhotoSourceDialog next to the comment that explains this order, so the new composable knows nothing about the choice itself.

I deliberately stop at the values this file sets. The inner padding of a Button and the spacing AlertDialog puts around its title come from Material, and overriding them would mean copying library defaults here. The header comment should say that plainly, since its sentence about fixed shapes and paddings becomes false. No parameters change on any of the existing composables, so calls need no adjustment, although the sizes on screens other than 360 dp wide visibly do change, which is what is wanted.

One thing still has to be checked: whether the app's theme already adapts its typography to the screen width. If it does, the titles would be scaled twice, and the theme's part would have to go. I think it probably uses fixed sizes, because these components do their own scaling, but a look at the theme settles it. It is also worth viewing long screen titles at the upper limit, since a title that just fits on one line now may wrap once it is a quarter larger.

A test can supply a LocalConfiguration with a chosen screenWidthDp and a theme with known styles. At 360 the title's text layout should report the theme's own font size; at 300 it should be 0.85 times that, and at 800 it should be 1.25 times. A style with an unspecified line height and one with em letter spacing should both render, the second keeping its em value. For the dialog, a click on each choice should record onPick with the right boolean and then onDismiss, in that order and once each.

@@ -1,9 +1,10 @@
 /*
  * Shared building blocks for the Compose screens: global navigation hooks, width-based scaling of
  * dp and sp, standard primary and secondary buttons, a compact text field, a camera-or-gallery
- * dialog and two title styles. Every size goes through screenScale, so button heights and font
- * sizes grow and shrink together with the screen width. Shapes and paddings are fixed dp values
- * and do not scale.
+ * dialog and two title styles. Every height, corner radius, padding and font size set here goes
+ * through screenScale, so they grow and shrink together with the screen width. Text styles taken
+ * from the theme are scaled by the same factor. What Material decides by itself, such as the
+ * padding inside a button or around a dialog title, is left as it is.
  */
 package com.nordenor.wispasurvey.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,6 +50,32 @@
     (LocalConfiguration.current.screenWidthDp / 360f).coerceIn(0.85f, 1.25f)
 
 /**
+ * Multiplies an sp value by the factor. An unspecified unit allows no arithmetic, and an em value
+ * already follows the font size, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * A copy of a theme style that follows the screen width. Line height and letter spacing are scaled
+ * along with the font size, so the style keeps its proportions.
+ */
+@Composable
+private fun TextStyle.scaled(): TextStyle {
+    val scale = screenScale()
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale)
+    )
+}
+
+/**
+ * Rounded corners whose radius follows the screen width; the radius is given as it is at 1:1.
+ */
+@Composable
+private fun scaledCorners(radius: Int): RoundedCornerShape = RoundedCornerShape(scaledDp(radius))
+
+/**
  * For example, on a 411 dp wide screen 48 becomes 48 × 1.142 ≈ 54.8 dp, and on a 300 dp screen the
  * factor is clamped to 0.85, giving 40.8 dp.
  */
@@ -64,7 +93,7 @@
     // The scaled height is appended to the caller's modifier, so a caller who passes its own
     // modifier loses the default fillMaxWidth, and a height set earlier in its chain takes
     // precedence over this one.
-    Button(onClick = onClick, modifier = modifier.height(scaledDp(48)), shape = RoundedCornerShape(12.dp)) {
+    Button(onClick = onClick, modifier = modifier.height(scaledDp(48)), shape = scaledCorners(12)) {
         Text(text, fontSize = scaledSp(16), fontWeight = FontWeight.Bold)
     }
 }
@@ -73,7 +102,7 @@
 fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier.fillMaxWidth()) {
     // It has the same height and shape as PrimaryButton so the two line up; it differs in its
     // outline and in using normal-weight text.
-    OutlinedButton(onClick = onClick, modifier = modifier.height(scaledDp(48)), shape = RoundedCornerShape(12.dp)) {
+    OutlinedButton(onClick = onClick, modifier = modifier.height(scaledDp(48)), shape = scaledCorners(12)) {
         Text(text, fontSize = scaledSp(16))
     }
 }
@@ -110,21 +139,40 @@
 fun PhotoSourceDialog(onDismiss: () -> Unit, onPick: (Boolean) -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.ui_photo_source_title)) },
+        title = {
+            // Inside the slot the current style is the one the dialog gives its title.
+            Text(
+                stringResource(R.string.ui_photo_source_title),
+                style = LocalTextStyle.current.scaled()
+            )
+        },
         buttons = {
-            Column(Modifier.fillMaxWidth().padding(8.dp)) {
+            Column(Modifier.fillMaxWidth().padding(scaledDp(8))) {
                 // onPick runs before onDismiss, so the choice is handled before the caller's
                 // dismiss logic hides the dialog.
-                TextButton(onClick = { onPick(true); onDismiss() }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.ui_photo_source_camera))
-                }
-                TextButton(onClick = { onPick(false); onDismiss() }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.ui_photo_source_gallery))
-                }
+                PhotoSourceOption(
+                    text = stringResource(R.string.ui_photo_source_camera),
+                    onClick = { onPick(true); onDismiss() }
+                )
+                PhotoSourceOption(
+                    text = stringResource(R.string.ui_photo_source_gallery),
+                    onClick = { onPick(false); onDismiss() }
+                )
             }
         },
-        shape = RoundedCornerShape(16.dp)
+        shape = scaledCorners(16)
     )
+}
+
+/**
+ * One full-width choice in PhotoSourceDialog.
+ */
+@Composable
+private fun PhotoSourceOption(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        // Read inside the button, so this is the button's own text style.
+        Text(text, style = LocalTextStyle.current.scaled())
+    }
 }
 
 @Composable
@@ -132,8 +180,8 @@
     // The text takes the theme's primary colour, so it changes with WISPASurveyTheme.
     Text(
         text,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
+        modifier = Modifier.fillMaxWidth().padding(vertical = scaledDp(8)),
+        style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold).scaled(),
         color = MaterialTheme.colors.primary
     )
 }
@@ -143,8 +191,8 @@
     // A centred, bold h5 with padding only below it.
     Text(
         text,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-        style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold),
+        modifier = Modifier.fillMaxWidth().padding(bottom = scaledDp(12)),
+        style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold).scaled(),
         textAlign = TextAlign.Center
     )
 }
